Glide's placeholder and error drawables never reach the notification. When a load starts, the image view is always cleared, even if a placeholder was configured. When a load fails, nothing happens, so the notification keeps an empty image and any error drawable is ignored. The notification should show a bitmap-backed placeholder while loading and a bitmap-backed error image on failure, as an ordinary image view target would. Drawables it cannot display should simply clear the image.

Today `onLoadStarted` calls `applyBitmap(null)` and never looks at the `placeholder` argument. Its only effect is to blank the image view in the remote views and re-post the notification. There is no `onLoadFailed` override at all. A failed request therefore leaves the image as `onLoadStarted` set it, which is always empty, and the error drawable Glide passes in is dropped. Both are the unhappy paths of this target's one job: keeping one image view in a notification in step with the request.

The root constraint is that `RemoteViews` only carries a `Bitmap` through `setImageViewBitmap`, while Glide hands placeholders and error images over as `Drawable`. The narrowest honest bridge is to unwrap a `BitmapDrawable` and use its bitmap. Every other kind of drawable falls back to the present behaviour of clearing the view. I could instead render any drawable onto a fresh canvas. That means choosing a size for drawables with no intrinsic width or height (they report -1) and allocating a bitmap on every start and failure. That is a larger decision than this gap calls for, so I leave it out. One small private helper, shared by both callbacks, keeps the unwrapping in one place.

There is an edge case inside the unwrapping. A `BitmapDrawable` can hold a null bitmap or one that has already been recycled, for example when it came from a pool. Passing a recycled bitmap to the remote views would fail later, when the notification is parcelled. A notification that fails to post is worse than a missing placeholder, so the helper treats both cases as "no bitmap" and returns null. A null drawable, which is what Glide passes when no placeholder or error image is configured, also yields null. That is exactly today's result for `onLoadStarted`.

Some examples make the changes visible. A request with a `BitmapDrawable` placeholder currently produces `setImageViewBitmap(viewId, null)` on start. Afterwards it produces `setImageViewBitmap(viewId, placeholderBitmap)` and posts the notification with the placeholder shown. A failed request with a `BitmapDrawable` error image currently produces no call at all. Afterwards the error bitmap is set and the notification is re-posted. A failed request with no error drawable now clears the view and posts once more. The visible image stays blank, which matches what callers see today, at the cost of one extra `notify` with the same id and tag. A placeholder that is, say, a colour drawable still clears the view, exactly as before.

Nothing else in the class has to move. `applyBitmap` already accepts null, and `updateNotification` is reused as it is. The only new import is `BitmapDrawable`. Tests should pin down four things. A `BitmapDrawable` placeholder reaches `setImageViewBitmap`. A recycled bitmap inside one is replaced by null. A non-bitmap drawable clears the view. `onLoadFailed` with and without an error drawable sets the expected bitmap and re-posts under the same tag and id.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.RemoteViews;
 
@@ -78,7 +79,28 @@
 
     @Override
     public void onLoadStarted(@Nullable Drawable placeholder) {
-        applyBitmap(null);
+        applyBitmap(bitmapFrom(placeholder));
+    }
+
+    @Override
+    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        applyBitmap(bitmapFrom(errorDrawable));
+    }
+
+    /**
+     * RemoteViews can only carry bitmaps, so only drawables backed by a usable bitmap
+     * can be shown; anything else (including a recycled bitmap) clears the image view.
+     */
+    @Nullable
+    private static Bitmap bitmapFrom(@Nullable Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
     }
 
     @Override
